The line splitter in the CSV adapter is hard to follow and repeats itself. The rule that strict quoting drops characters outside quotes is written out twice. The look-ahead at the next character is spelled three different ways. The code that closes a field appears both at separators and at the end of the line. Checking for leading blanks builds two throwaway strings for every opening quote. The parsing rules should read once each, so a later fix to quoting or escaping lands in one place. The output for every line, including lines that continue a quoted field, must stay exactly as it is.

Today `parseLine` walks the line one character at a time. It tracks whether it is inside quotes and sorts each character into one of four branches: escape, quote, separator and everything else. The logic is sound, but the same small decisions are written out several times. Whether a character survives strict quoting is tested as `inQuotes || !strictQuotes` in the escape branch and again in the final branch. Looking one character ahead is spread across a `hasNext` local, two `line.charAt(i + 1)` comparisons in the escape test and a third in the doubled-quote test. Closing a field, `fields.add(field.toString())`, happens once at a separator, where it is followed by a reset, and once after the loop.

I want each of these rules to exist once. The strict-quoting rule becomes a small instance method, `keep`, which appends a character unless strict quoting drops it. The escape branch and the fallback branch both call it. The look-ahead becomes a static `nextIs(line, i, expected)` that folds the bounds check and the comparison into one call. With that, `hasNext` is no longer needed. The escape test reads as "escape followed by a quote or by an escape", and the doubled-quote test reads as "inside quotes and the next is a quote". Closing a field becomes `endField`, which adds the text and empties the builder, and both places that finish a field use it.

The leading-blank check for `ignoreLeading` currently calls `field.toString().trim().isEmpty()`. That copies the builder and then maybe trims the copy, only to ask a yes-or-no question. `trim` removes exactly the characters whose code is at most a space, so a loop that returns false on the first character above `' '` gives the same answer without allocating. I keep that bound rather than switching to `Character.isWhitespace`. A switch would quietly change which fields count as blank, for example fields holding control characters.

I considered a different shape: reading a `next` character up front with a sentinel for the end of the line. That would let every test compare against a plain variable. But any sentinel is a real `char`, and a caller could pick it as separator, quote or escape, which would change behaviour at the line end. The helper keeps the bounds check honest at no cost. I also considered turning the loop into a state machine with an enum. That is far more restructuring than the duplication calls for, and it would make the pending-field handling harder to compare against today's code.

The order of the branches matters and stays as it is. The escape test still comes first. If `escape` and `quoteChar` are the same character, a doubled quote is still taken by the escape branch, exactly as now. `keep` receives `line.charAt(i + 1)` before `i++`, just as the current code appends and then advances. In the doubled-quote branch I leave the unconditional `field.append(c)`, because that branch only runs with `inQuotes` true, where `keep` would append anyway. The end-of-line handling is also unchanged in effect. A line that ends inside quotes still stores the field plus `'\n'` in `pending`. Otherwise the last field is closed. `endField` also resets the builder there, which is harmless because the builder is discarded right after.

Take the line `a"b,c"d,e` with strict quoting on. Now and afterwards, `a` is dropped and the quote opens. Then `b`, the comma and `c` are kept, the quote closes, and `d` is dropped. The separator closes `b,c`, `e` is dropped, and the result is the two fields `b,c` and an empty string. With `ignoreLeading` on, the line `  "x",y` reaches the opening quote with a builder holding two spaces. Both the trim test and the new loop call that blank, the builder is cleared, and the result is `x` and `y` in both versions.

Nothing outside the class should notice. The constructor, `parseLine` and `continuesRecord` keep their signatures. The reader builds the parser with the same five arguments and keeps calling `parseLine` while `continuesRecord()` is true, so the pending-field protocol must not move. It does not, because the restore at the top of `parseLine` and the store at the bottom are untouched in meaning. The new helpers are private, so they add no surface for other classes.

A test should pin down behaviour that the refactor could most easily disturb. An escape at the very end of a line must be kept as an ordinary character and not read past the end. That covers the bounds handling in `nextIs`. A doubled quote inside quotes must yield one quote. An escaped quote outside quotes must be dropped under strict quoting and kept otherwise. A quoted field must be able to span two lines and come back joined by a newline. Leading blanks that include a tab must still be discarded before an opening quote.

The field comments on `strictQuotes` and `ignoreLeading` stay true, as does the class comment, so they need no change. I add short comments to the new helpers in the file's own style so that the single place holding each rule says what it is.

@@ -36,6 +36,20 @@
         return pending != null;
     }
 
+    /** Appends a character unless strict quoting drops it for lying outside quotes. */
+    private void keep(StringBuilder field, char c, boolean inQuotes) {
+        if (inQuotes || !strictQuotes) {
+            field.append(c);
+        }
+    }
+
+    /**
+     * @return whether the line has a character after position i and it is the expected one
+     */
+    private static boolean nextIs(String line, int i, char expected) {
+        return i + 1 < line.length() && line.charAt(i + 1) == expected;
+    }
+
     /**
      * Returns the fields that the line completes; a field still open at its end is not among them.
      */
@@ -49,35 +63,49 @@
         }
         for (int i = 0; i < line.length(); i++) {
             char c = line.charAt(i);
-            boolean hasNext = i + 1 < line.length();
-            if (c == escape && hasNext && (line.charAt(i + 1) == quoteChar || line.charAt(i + 1) == escape)) {
-                if (inQuotes || !strictQuotes) {
-                    field.append(line.charAt(i + 1));
-                }
+            if (c == escape && (nextIs(line, i, quoteChar) || nextIs(line, i, escape))) {
+                keep(field, line.charAt(i + 1), inQuotes);
                 i++;
             } else if (c == quoteChar) {
-                if (inQuotes && hasNext && line.charAt(i + 1) == quoteChar) {
+                if (inQuotes && nextIs(line, i, quoteChar)) {
                     field.append(c);
                     i++;
                 } else {
-                    if (!inQuotes && ignoreLeading && field.toString().trim().isEmpty()) {
+                    if (!inQuotes && ignoreLeading && isBlank(field)) {
                         field.setLength(0);
                     }
                     inQuotes = !inQuotes;
                 }
             } else if (c == separator && !inQuotes) {
-                fields.add(field.toString());
-                field.setLength(0);
-            } else if (inQuotes || !strictQuotes) {
-                field.append(c);
+                endField(fields, field);
+            } else {
+                keep(field, c, inQuotes);
             }
         }
         if (inQuotes) {
             pending = field.append('\n').toString();
         } else {
-            fields.add(field.toString());
+            endField(fields, field);
         }
         return fields.toArray(new String[0]);
     }
 
+    /** Adds the field to the completed ones and starts an empty field. */
+    private static void endField(List<String> fields, StringBuilder field) {
+        fields.add(field.toString());
+        field.setLength(0);
+    }
+
+    /**
+     * @return whether the field holds only characters that trimming would remove
+     */
+    private static boolean isBlank(CharSequence field) {
+        for (int j = 0; j < field.length(); j++) {
+            if (field.charAt(j) > ' ') {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
